Exchange records keep their type, quantity and points score only as raw text, so every screen that wants to know whether a record is a coupon, a present or a plain record, or that wants the points spent or items exchanged over a list, has to compare magic strings and parse numbers itself. A missing or malformed value then turns into an exception or a wrong total. The entity should offer a dependable numeric and typed view of each record and a way to total or filter a list of records. The existing text fields, constructors and accessors must keep working unchanged.

The class is a plain holder of seven String fields describing one exchange: record id, person id, item id, exchange type, quantity, score and time. Its own comments already point at the awkward spot. The type field is documented as a code where 1 means coupon, 2 means present and 3 means record. The quantity field carries a note saying it is a String, so totals across records need parsing first. Nothing in the class does that parsing, so each caller has to.

The detail screen currently reads the item id, score and time straight into text views. That is fine for display. As soon as the screen, or any other part of the personal center, wants a sum of points spent or a count of coupons exchanged, it has to call Integer.parseInt or Double.parseDouble on these strings. It also has to remember what "1", "2" and "3" mean. The three-argument constructor makes this worse. It leaves IE_Type and IE_ExchangePresentCount null, and Integer.parseInt(null) throws a NumberFormatException, so naive totalling code breaks on exactly the objects the class itself creates.

I want the class to own this interpretation, because the meaning of these fields belongs to the record and not to each screen. I will give the type codes names as public constants, TYPE_COUPON, TYPE_PRESENT and TYPE_RECORD, holding "1", "2" and "3". Then the comparison lives in one place. On top of them I add three boolean checks, one per kind. A private hasType helper returns false when IE_Type is null and otherwise compares against the trimmed value, so a stray space from the server does not defeat it.

For the numbers I add getExchangePresentCountValue returning an int and getExchangeScoreValue returning a double. I pick a double for the score because the field comment calls it a score, and I cannot rule out fractional points. Summing whole-number scores as doubles stays exact for any realistic total. Both methods go through private static parsers that trim the text and return 0 for null or for anything that does not parse. The score parser also maps NaN and infinite results to 0, because Double.parseDouble happily accepts "NaN" and "Infinity", and those would poison any sum.

Returning 0 rather than throwing is a deliberate choice. These values come from a server as text, and a single bad record should not make a whole points page fail. For a count or a score, zero is the neutral value in a sum. I also considered a nullable Integer so callers could tell "missing" from "zero". But every use I can foresee is totalling, and the raw getters remain for anyone who needs to see the original text, so the extra null checks would buy little.

A few examples show the difference. Take a record built with the full constructor with count "3" and score "120". Today the caller gets the strings "3" and "120". With the new accessors it also gets 3 and 120.0. A count of " 2 " gives 2 after trimming, while Integer.parseInt without a trim would throw. A record from the three-argument constructor, for instance item "A01", score "50", time "2015-06-01", has a null count. getExchangePresentCountValue gives 0, and isCouponExchange, isPresentExchange and isRecordEntry all give false, because IE_Type is null.

Beyond the single record, I add static helpers that work on a list, since that is the shape the detail screen already receives. totalExchangePresentCount and totalExchangeScore walk the list, skip null elements and add the numeric values. A null list gives 0. For a list with scores "100", "50" and a third record whose score is null, the total is 150.0. Today a caller would have to write that loop itself and guard every element.

filterByType returns a new ArrayList holding only the records whose type matches the given code, compared the same trimmed way. A null list or a null type gives an empty list rather than null. That way a caller can iterate straight away or hand the result to the same init method that already takes a List of these entities. The input list is never modified. Using a fresh ArrayList with the explicit type argument matches how the detail screen builds its own list.

I keep these helpers static on the entity instead of writing a separate utility class. The file's job is to describe this record, and the list helpers only make sense for it. A separate class would scatter the knowledge of what the type codes mean. I also keep the new methods out of the getX/setX naming pattern for fields, such as getExchangePresentCountValue rather than a new getter named after a field. That way any reflection-based mapping that fills the object from the server's field names is not confused by extra bean properties it cannot set. The "Value" suffix marks them as derived.

Nothing existing changes behaviour. The seven fields, their getters and setters, all three constructors and the toString text stay as they are, so the screen still gets the same strings for name, score and time. The new imports, java.util.List and java.util.ArrayList, are only needed by the static helpers. The type constants are public static final Strings, which adds no instance state and leaves toString unaffected.

Some comments need mending. The note on the quantity field says totals need parsing first, which stops being true for callers who use the new accessor, so I reword it to point at the numeric view and its fallback to 0. The javadoc on the three-argument constructor explains that the unset fields read as null. I extend it to say what the new views report for such an object: a count of 0 and false from all three type checks. The header comment at the top gets one sentence noting that typed views and list totals exist alongside the raw text.

The edge cases I have to be careful about are whitespace, null, non-numeric text and the special floating-point spellings, all covered above. I also need to handle overflow of an int count beyond its range. Integer.parseInt rejects such text with a NumberFormatException, so it falls to 0 as well. A sum over many records could in theory overflow an int, but exchange quantities are small, so I leave the total as an int to match the per-record type.

A test should pin down several things. Parsing "3", " 2 ", null, "", "abc" and "NaN" should give 3, 2, 0, 0, 0 and 0. The type checks should be true only for the matching trimmed code and false for null. totalExchangeScore over a list containing a null element and a null score should still give the sum of the valid scores. filterByType should return an empty list for a null input and should leave the input list untouched. One more test should check that a record built with the three-argument constructor reports 0 and false everywhere without throwing.

@@ -1,18 +1,31 @@
 /*
  * Describes one exchange record: record id, person id, item id, exchange type, quantity, points
  * score and exchange time, all as Strings. Three constructors exist: a full one, an empty one, and
- * a three-argument one that sets only item id, score and time.
+ * a three-argument one that sets only item id, score and time. Numeric and typed views of the
+ * quantity, score and exchange type, plus totals and filtering over lists of records, are offered
+ * alongside the raw text.
  */
 package com.vellania.doctor.activity.personalcenter.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //添加商品评分，兑换时间
 public class ScoreAndTimeDetailEntity {
+	/** IE_Type value for a coupon exchange. */
+	public static final String TYPE_COUPON = "1";
+	/** IE_Type value for a present exchange. */
+	public static final String TYPE_PRESENT = "2";
+	/** IE_Type value for a plain record. */
+	public static final String TYPE_RECORD = "3";
+
 	private String IE_ID;  //兑换表编号
 	private String IE_PeopleID;  //兑换人编号
 	private String PresentInfo_ID;  //商品编号
 	private String IE_Type;  //兑换类型（1优惠卷,2商品，3记录)
 	/**
-	 * The quantity is a String, so totals across records need parsing first.
+	 * The quantity is a String; getExchangePresentCountValue gives it as an int, with 0 for
+	 * missing or unparseable text.
 	 */
 	private String IE_ExchangePresentCount;  //商品或者优惠卷兑换数量
 	private String IG_ExchangeScore;//兑换商品或者优惠卷评分
@@ -55,6 +68,26 @@
 	}
 
 
+	public boolean isCouponExchange() {
+		return hasType(TYPE_COUPON);
+	}
+
+
+	public boolean isPresentExchange() {
+		return hasType(TYPE_PRESENT);
+	}
+
+
+	public boolean isRecordEntry() {
+		return hasType(TYPE_RECORD);
+	}
+
+
+	private boolean hasType(String type) {
+		return IE_Type != null && type.equals(IE_Type.trim());
+	}
+
+
 	public void setIE_Type(String iE_Type) {
 		IE_Type = iE_Type;
 	}
@@ -65,6 +98,14 @@
 	}
 
 
+	/**
+	 * Quantity as an int; 0 when the text is null, blank or not a whole number.
+	 */
+	public int getExchangePresentCountValue() {
+		return parseCount(IE_ExchangePresentCount);
+	}
+
+
 	public void setIE_ExchangePresentCount(String iE_ExchangePresentCount) {
 		IE_ExchangePresentCount = iE_ExchangePresentCount;
 	}
@@ -72,6 +113,14 @@
 
 	public String getIG_ExchangeScore() {
 		return IG_ExchangeScore;
+	}
+
+
+	/**
+	 * Score as a double; 0 when the text is null, blank, not a number, NaN or infinite.
+	 */
+	public double getExchangeScoreValue() {
+		return parseScore(IG_ExchangeScore);
 	}
 
 
@@ -118,7 +167,8 @@
 	
 	/**
 	 * Sets only item id, score and time, leaving IE_ID, IE_PeopleID, IE_Type and
-	 * IE_ExchangePresentCount null, so code reading those fields from such an object gets null.
+	 * IE_ExchangePresentCount null, so code reading those fields from such an object gets null;
+	 * the numeric count view reports 0 and the three type checks all report false.
 	 */
 	public ScoreAndTimeDetailEntity(String presentInfo_ID,
 			String iG_ExchangeScore, String iG_ExchangeTime) {
@@ -142,5 +192,85 @@
 				+ ", IG_ExchangeTime=" + IG_ExchangeTime + "]";
 	}
 
+
+	/**
+	 * Sum of the quantities of all records; null lists and null elements count as 0.
+	 */
+	public static int totalExchangePresentCount(List<ScoreAndTimeDetailEntity> records) {
+		int total = 0;
+		if (records == null) {
+			return total;
+		}
+		for (ScoreAndTimeDetailEntity record : records) {
+			if (record != null) {
+				total += record.getExchangePresentCountValue();
+			}
+		}
+		return total;
+	}
+
+
+	/**
+	 * Sum of the scores of all records; null lists and null elements count as 0.
+	 */
+	public static double totalExchangeScore(List<ScoreAndTimeDetailEntity> records) {
+		double total = 0;
+		if (records == null) {
+			return total;
+		}
+		for (ScoreAndTimeDetailEntity record : records) {
+			if (record != null) {
+				total += record.getExchangeScoreValue();
+			}
+		}
+		return total;
+	}
+
+
+	/**
+	 * New list with the records of the given type code; never null, input left untouched.
+	 */
+	public static List<ScoreAndTimeDetailEntity> filterByType(
+			List<ScoreAndTimeDetailEntity> records, String type) {
+		List<ScoreAndTimeDetailEntity> result = new ArrayList<ScoreAndTimeDetailEntity>();
+		if (records == null || type == null) {
+			return result;
+		}
+		for (ScoreAndTimeDetailEntity record : records) {
+			if (record != null && record.hasType(type.trim())) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+
+	private static double parseScore(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	
 }
